The sign-in screen always shows all three buttons: Facebook, Twitter and Google Plus. A caller cannot limit it to the platforms that make sense in its context. A caller that already knows which platform the user wants also cannot skip the extra tap.

Callers should be able to pass, in the launching intent, the platform types the screen may offer. Only those buttons should appear. When exactly one platform is requested, its sign-in should start on its own as the screen opens.

Launches without this information, or with values that match no known platform, must behave exactly as today.

Today initView attaches the click listener to the cancel button and to the three platform buttons, and nothing else changes what the screen offers. onCreate is empty. Whatever reason a caller has for opening the screen, the user always sees all three platforms and must tap one before loginWithSns runs. The launching intent's extras are only read at the very end, in loginAccountSystem's onSuccess, where they are copied back into the result.

The intent is the natural channel for this option. The activity already treats the launching extras as the caller's data and returns them unchanged. A caller that adds one more extra gets it back in the result as well, which does no harm. I will define a public string key, because callers have to use it by name. The value is an int array of the ShareSDKUtil platform types the caller wants. The same codes already drive loginWithSns, SnsLoginTask and the result-code switch, so callers need no second set of identifiers.

The array needs cleaning before use. A caller may pass a number that matches none of FACEBOOK_TYPE, TWITTER_TYPE or GOOGLE_PLUS_TYPE. Passing such a number to loginWithSns would be bad: its switch leaves platform null, and platform.setPlatformActionListener is then called without a check. So I will keep only known types and drop repeats. If nothing is left, the option is treated as absent. This matters most for the single-platform case. An array holding the Facebook type twice should still count as one platform. An array holding the Twitter type plus an unknown value should also start Twitter directly.

The known-platform test is a small switch over the three constants. It sits next to the switches in loginWithSns and onSuccess, so it is one more place that has to move when a platform is added. I will extend the comment in onClick, which already warns that those switches must match, to name the new filter too.

I considered storing the filtered array in a field, filled once. The order in which BaseActivity calls onCreate and initView is probably fixed, but I would rather not depend on it. So the helper reads getIntent() each time it is called. It runs a handful of times per screen, and the array is at most a few entries long, so the cost is nothing.

Hiding buttons happens in initView, right after the listeners are set. Each platform button gets View.VISIBLE or View.GONE depending on whether its type is offered. GONE rather than INVISIBLE lets the layout close the gap. The cancel button is never hidden. A hidden button cannot be clicked, so onClick needs no extra check.

Starting the sign-in directly goes in onCreate. It runs only when savedInstanceState is null. A screen recreated after a configuration change or process death should not launch the platform flow a second time on top of one that may already be under way. The call is posted through HandlerUtil.sUiHandler rather than made inline, because the file already uses that handler for main-thread work. Posting lets the activity finish coming up before the platform's own screen is opened. Inside the posted runnable I check isFinishing(), so a screen that was closed in the meantime does not start a login.

The posted run also fits the progress dialog logic. loginWithSns sets mHaveSkipToSns just before showUser. When the platform's screen returns, onResume sees the flag and shows the dialog, exactly as after a button tap. The failure and cancel callbacks still clear the flag and dismiss the dialog. After a cancelled or failed direct sign-in, the user is left on the screen with the single remaining button and the cancel button. That seems right: they can retry or leave, and I add no separate finish-on-cancel behaviour.

I do not add dedicated extras for the result. Success still sets the per-platform result code only when the launching intent had extras. A caller using the new option always has extras, so it always receives LOGIN_FACEBOOK_RESULT, LOGIN_TWITTER_RESULT or LOGIN_GOOGLE_RESULT with its own bundle, including the platform array, echoed back. The comment there about extras being passed back unchanged stays true.

Here are some examples. With no extra at all, getOfferedPlatforms returns null, every button is visible and onCreate posts nothing, which is today's behaviour. With an array holding only the Twitter type, the Facebook and Google Plus buttons are GONE. onCreate posts loginWithSns with the Twitter type, and the user lands in Twitter's authorisation without tapping anything. On success the caller gets LOGIN_TWITTER_RESULT. With the Facebook and Google Plus types, the Twitter button is hidden and nothing starts automatically. With an array whose only value matches none of the three types, the result is null again and the screen looks as it does today.

A test should pin down four things. The missing-extra and all-unknown cases show three buttons and never call showUser. A two-platform array hides exactly one button. A one-platform array, including one with a duplicate or an unknown entry beside it, starts that platform's sign-in once. A recreated activity with saved state does not start it again.

@@ -55,6 +55,12 @@
      */
     public static final String LOGIN_IN = "LOGININ";
     public static final String LOGIN_OUT = "LOGINOUT";
+    /**
+     * Optional int array extra of ShareSDKUtil platform types. When given, only the buttons of
+     * those platforms are shown, and with a single platform its sign-in starts as the screen
+     * opens. Without it, or when none of its values is a known platform, all three are shown.
+     */
+    public static final String EXTRA_LOGIN_PLATFORMS = "extra_login_platforms";
 
     /**
      * Set just before handing off to the platform; onResume turns it into a progress dialog, and
@@ -72,6 +78,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, View contentView) {
+        // A screen restored from saved state does not start the single-platform sign-in again.
+        if (savedInstanceState == null) {
+            final int[] offered = getOfferedPlatforms();
+            if (offered != null && offered.length == 1) {
+                // Posted so the platform's screen opens after this one is set up.
+                HandlerUtil.sUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loginWithSns(offered[0]);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -80,6 +101,14 @@
         getViewById(R.id.login_facebook_btn).setOnClickListener(this);
         getViewById(R.id.login_twitter_btn).setOnClickListener(this);
         getViewById(R.id.login_googleplus_btn).setOnClickListener(this);
+
+        // Buttons of platforms the caller did not ask for are hidden; cancel always stays.
+        getViewById(R.id.login_facebook_btn).setVisibility(
+                isPlatformOffered(ShareSDKUtil.FACEBOOK_TYPE) ? View.VISIBLE : View.GONE);
+        getViewById(R.id.login_twitter_btn).setVisibility(
+                isPlatformOffered(ShareSDKUtil.TWITTER_TYPE) ? View.VISIBLE : View.GONE);
+        getViewById(R.id.login_googleplus_btn).setVisibility(
+                isPlatformOffered(ShareSDKUtil.GOOGLE_PLUS_TYPE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,8 +137,8 @@
                 break;
             case R.id.login_facebook_btn:
                 // The platform codes are also sent to SnsLoginTask and used to pick the
-                // result code, so they must match the switches in loginWithSns and
-                // loginAccountSystem.
+                // result code, so they must match the switches in loginWithSns,
+                // loginAccountSystem and isKnownPlatform.
                 loginWithSns(ShareSDKUtil.FACEBOOK_TYPE);
                 break;
             case R.id.login_twitter_btn:
@@ -127,6 +156,64 @@
     public void onPause() {
         super.onPause();
         toastEnable(true);
+    }
+
+    /**
+     * Returns the known platform types from EXTRA_LOGIN_PLATFORMS in the caller's order, without
+     * repeats, or null when the extra is missing or names no known platform.
+     */
+    private int[] getOfferedPlatforms() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_LOGIN_PLATFORMS);
+        if (requested == null) {
+            return null;
+        }
+        int[] known = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (!isKnownPlatform(type)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (known[i] == type) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                known[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] offered = new int[count];
+        System.arraycopy(known, 0, offered, 0, count);
+        return offered;
+    }
+
+    private boolean isPlatformOffered(int platformType) {
+        int[] offered = getOfferedPlatforms();
+        if (offered == null) {
+            return true;
+        }
+        for (int type : offered) {
+            if (type == platformType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownPlatform(int platformType) {
+        switch (platformType) {
+            case ShareSDKUtil.FACEBOOK_TYPE:
+            case ShareSDKUtil.TWITTER_TYPE:
+            case ShareSDKUtil.GOOGLE_PLUS_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loginWithSns(final int platformType) {
